Every trace start carries an `isUserDefined` flag, but nobody can turn it on: whatever a caller passes when building `MilaTiaInitParams`, the flag ends up false. Code that starts a trace the app's developer asked for by name therefore cannot mark it as such, and the result looks the same as one started automatically for a screen. Callers should be able to say, when creating the params, that the trace is user defined, and read that back from the existing flag. Existing ways of creating the params must keep compiling and keep giving false.

The class already has the concept I need and no way to use it. `isUserDefined` is a public final field, the class comment lists it among the nine fields, and `equals` compares it. Yet the only constructor takes eight arguments and finishes with `this.isUserDefined = false`. The field is final, so nothing can correct it afterwards. It is a constant that looks like data.

That matters because the flag is the only thing in this object that could tell a developer-requested trace from one started for a screen. Without it a consumer would have to guess from `name` or `screenTitle`, and those do not settle it: one existing caller passes the same screen name for both, and a developer is free to choose a name that matches a screen. An explicit value from whoever starts the trace is the only reliable source.

The smallest honest solution is a nine-argument constructor that takes the flag last, with the eight-argument one delegating to it and passing false. All the assignments stay in one body, so the two paths cannot drift apart, and the class stays immutable. The existing callers build the object with eight arguments, so they keep compiling and keep getting false. Since the two constructors differ in arity, no call can become ambiguous, even though the parameter list now holds both a `Boolean` and a `boolean`.

I considered making the field mutable or adding a setter, since that would leave the constructor alone. It would be worse: the class describes itself as an immutable value holder, and a flag that takes part in equality must not change while an instance sits in a set or serves as a map key. I also considered deriving the flag inside the constructor, for instance from `name` differing from `screenTitle`. That would silently change what today's callers get, because an activity's name and title can easily differ without anyone having defined the trace.

Take a trace with id 5, both times 1000, battery 80, power-save state null, orientation "portrait", name "checkout" and title "Cart". Today those eight values give an object whose `isUserDefined` is false, and there is no way to ask for anything else. With the new constructor, the same values followed by true give an object whose flag is true. The same values followed by false give the flag false, exactly as the eight-argument call does, because that call goes through the same body.

Now compare the true and the false object with `equals`. Until now the last line, which compares `isUserDefined`, could never decide anything, because both sides always held false. Once the flag varies, it becomes a real discriminator. In this example every other field matches, so the answer must be false, and it is. If the title of one object were "Basket" instead, the answer would be false as well, whichever of the two differences is found first.

Since the comparison now does real work, I want it beside the other primitive checks rather than after the string ones. It goes just before the `batteryLevel` check, so a user-defined and an automatic trace part ways before power-save state, orientation, name or title are looked at. The method can then end by returning the `screenTitle` comparison directly. This changes only the order of the checks: all nine fields are still required to match, and none of the comparisons has a side effect, so the result for any pair is what it would be with the flag checked last.

Two comments have to move with the behaviour. The one on the field says the flag is not a constructor parameter and is the same in every instance, which becomes false, so it has to describe how the value is chosen and that it counts for equality. The class comment stays true but should say that false is the default and where true comes from. The longer constructor also deserves parameter notes, because it has three `long` values in a row and two truth values that mean quite different things: a null power-save state means unknown, while the user-defined flag has no unknown case.

I am deliberately not switching any caller to the new constructor here. Whether something downstream should treat user-defined traces differently is a separate decision, and any consumer that reads the flag probably expects false everywhere today, which still has to be checked before the first caller passes true. Until one does, nothing in the program behaves differently.

A test should pin down four things. The eight-argument constructor gives `isUserDefined` false. The nine-argument one gives back exactly what it was passed, for both true and false, with the other eight fields intact. An eight-argument instance equals a nine-argument one built from the same values and false. Two instances that differ only in the flag are unequal in both directions, and a pair that matches in everything but `screenTitle` is still unequal, which guards the rewritten last line of `equals`.

@@ -3,7 +3,9 @@
  * microseconds, battery level, power-save state, screen orientation, name and screen title, plus
  * an isUserDefined flag. equals, hashCode and toString cover all nine fields, so two instances are
  * equal only when every field matches, with null strings and a null power-save state compared as
- * values.
+ * values. isUserDefined is false unless the creator of the instance asks for it through the
+ * nine-argument constructor, so code that starts a trace automatically does not have to mention
+ * it.
  */
 package app.ixdador;
 
@@ -26,12 +28,35 @@
     public final String name;
     public final String screenTitle;
     /**
-     * This is not a constructor parameter: the constructor sets it to false, so every instance
-     * built here has the same value in this field.
+     * True when the trace was asked for by the app's own code, false when it was started
+     * automatically. The eight-argument constructor always leaves it false; the nine-argument one
+     * takes it from the caller. Two instances that differ only in this field are not equal.
      */
     public final boolean isUserDefined;
 
+    /**
+     * Creates the params of a trace that is not user defined: isUserDefined is false.
+     */
     public MilaTiaInitParams(long traceId, long timeStampMicros, long startTimeMicro, int batteryLevel, Boolean isPowerSaveModeEnabled, String screenOrientation, String name, String screenTitle) {
+        this(traceId, timeStampMicros, startTimeMicro, batteryLevel, isPowerSaveModeEnabled, screenOrientation, name, screenTitle, false);
+    }
+
+    /**
+     * Creates the params of a trace and states whether it is user defined.
+     *
+     * @param traceId                id of the trace
+     * @param timeStampMicros        timestamp of the trace, in microseconds
+     * @param startTimeMicro         start time of the trace, in microseconds
+     * @param batteryLevel           battery level when the trace starts
+     * @param isPowerSaveModeEnabled power-save state, or null when it is not known
+     * @param screenOrientation      orientation of the screen when the trace starts
+     * @param name                   name of the trace; for a user-defined trace, the name chosen by
+     *                               the app's own code
+     * @param screenTitle            title of the screen on which the trace starts
+     * @param isUserDefined          true when the app's own code asked for the trace, false when it
+     *                               was started automatically
+     */
+    public MilaTiaInitParams(long traceId, long timeStampMicros, long startTimeMicro, int batteryLevel, Boolean isPowerSaveModeEnabled, String screenOrientation, String name, String screenTitle, boolean isUserDefined) {
         this.traceId = traceId;
         this.timeStampMicros = timeStampMicros;
         this.startTimeMicro = startTimeMicro;
@@ -40,7 +65,7 @@
         this.screenOrientation = screenOrientation;
         this.name = name;
         this.screenTitle = screenTitle;
-        this.isUserDefined = false;
+        this.isUserDefined = isUserDefined;
     }
 
     @Override
@@ -63,6 +88,10 @@
         if (this.startTimeMicro != milaTiaInitParams.startTimeMicro) {
             return false;
         }
+        // A user-defined trace never equals an automatic one, even with the same name and times.
+        if (this.isUserDefined != milaTiaInitParams.isUserDefined) {
+            return false;
+        }
         if (this.batteryLevel != milaTiaInitParams.batteryLevel) {
             return false;
         }
@@ -75,10 +104,7 @@
         if (!Intrinsics.areEqual(this.name, milaTiaInitParams.name)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.screenTitle, milaTiaInitParams.screenTitle)) {
-            return false;
-        }
-        return this.isUserDefined == milaTiaInitParams.isUserDefined;
+        return Intrinsics.areEqual(this.screenTitle, milaTiaInitParams.screenTitle);
     }
 
     @Override
